The timed get() is hard to follow: the exit from its parking loop is buried in an endless loop followed by a second break, and the case where the waiter stack is already released is handled twice. Make that control flow readable, with no change in behaviour.

In the timed get(), once casNode has pushed the node, the thread enters a while (true) around LockSupport.parkNanos. The real condition for staying there is that enough time remains, but it only appears at the bottom, inverted, as a check that remainingNanos is below SPIN_THRESHOLD_NANOS, which removes the waiter and breaks. A second break directly after the loop then leaves the retry loop. Two adjacent breaks with different targets are easy to misread. Further down, a head equal to WaitNode.SENTINEL leads to the same return getDoneValue(this.value) in two branches, one after the retry loop and one in the else.

A do/while fits the parking loop, because the thread always parks once before the time is measured again. With the condition remainingNanos >= SPIN_THRESHOLD_NANOS at the end, removeWaiter(node) and the single remaining break follow as ordinary steps on giving up. The sentinel test can then sit after the whole push attempt, since oldHead holds the sentinel both when it was so from the start and when a failed casNode led to rereading it. A labelled break or a separate waiting method would also work, but either adds a name or a jump where the loop condition alone is enough.

Take a wake-up that leaves remainingNanos one below SPIN_THRESHOLD_NANOS. Today the inner check is true, the node is removed, both breaks run, and the thread reaches the final spin. With the new loop the condition is false, the node is removed, one break runs, and the same spin follows. If remainingNanos equals the threshold exactly, both forms park again. After a successful push oldHead is not the sentinel, so the moved check does not return early.

The interrupt path inside the loop still removes the waiter itself before throwing, so removeWaiter after the loop never runs twice for one node. Tests should pin down a timeout that expires on a pending future, a value set while the thread is parked, and an interrupt during the wait. The race where the stack is released between reading head and casNode is harder to provoke, but it deserves a careful read, because its return now shares a line with the case of a head that is released from the start.

@@ -131,7 +131,7 @@
                 do {
                     atomicHelper.setNext(node, oldHead);
                     if (atomicHelper.casNode(this, oldHead, node)) {
-                        while (true) {
+                        do {
                             LockSupport.parkNanos(this, remainingNanos);
                             if (Thread.interrupted()) {
                                 removeWaiter(node);
@@ -142,19 +142,15 @@
                                 return getDoneValue(localValue);
                             }
                             remainingNanos = endNanos - System.nanoTime();
-                            if (remainingNanos < SPIN_THRESHOLD_NANOS) {
-                                removeWaiter(node);
-                                break;
-                            }
-                        }
+                        } while (remainingNanos >= SPIN_THRESHOLD_NANOS);
+                        removeWaiter(node);
                         break;
                     }
                     oldHead = this.head;
                 } while (oldHead != WaitNode.SENTINEL);
-                if (oldHead == WaitNode.SENTINEL) {
-                    return getDoneValue(this.value);
-                }
-            } else {
+            }
+            if (oldHead == WaitNode.SENTINEL) {
+                // The waiter stack was already released, so the value is set.
                 return getDoneValue(this.value);
             }
         }
